When a rename in the Codeur repository popup goes wrong, the user learns nothing: the rename popup closes as if all went well and the failure only reaches the log. A name that another entry already uses is not checked beforehand either, so depending on the platform the other file can be replaced. Please make an unusable name (empty, or already taken in that folder) and a rename refused by the disk visible to the user with a short message, and leave the rename popup open so the name can be corrected. Successful renames and cancelling should behave as now.

The rename handler builds `targetFile` from the selected file's parent folder and the new name, calls `renameTo`, and logs one of two lines depending on the boolean it gets back. Whatever the outcome, the finally block then removes the popup. On screen a failed rename therefore looks the same as a successful one, and the only hint is that the entry still carries its old name. Anyone who wants to try again has to open the popup afresh and retype everything.

The second weakness is that `renameTo` is the first and only check of the new name. Its behaviour when the destination exists depends on the platform: on Windows it normally returns false, while on POSIX systems it normally replaces an ordinary file and returns true. In the latter case the log even records a success although another scanner file has been lost. Showing a message only when `renameTo` returns false would miss that, so the collision has to be detected before the call.

Take a folder holding `probe.ext` and `other.ext`, with `.ext` as the extension, and rename the first to `other`. The target is `other.ext`. At present either the failure line is logged and the popup vanishes, or `other.ext` is overwritten. With the new check the user reads `"other.ext" already exists in this folder.`, both files stay as they are, and the popup remains. If the name field is left empty instead, the target is `.ext`; today that is handed straight to `renameTo`, which can well succeed and leave a file with no real name. Now the answer is `Please enter a name.`

I put the two checks in a small private method that returns the message to show, or null when the name is usable. By then the extension is already restored on a file's name, so testing the complete name for emptiness would never catch anything. The method cuts the extension off again for files and looks at what is left; a folder name is tested whole. Blanks alone count as empty, but I do not trim a name that is otherwise acceptable, because that would silently change what the user typed.

Validating without changing the name must not count as a collision with itself. The existence test is therefore skipped when `targetFile` equals `file`, and the call goes on to `renameTo` as it does today. On Windows `File.equals` ignores case, so correcting only the case of a name still gets through. On a case-insensitive disk under a Unix-like system, such a correction would be reported as taken; I accept that limit, since a detour through another name still works.

For the popup I keep the try/finally and add a flag that the finally block consults. Removing the popup only in the success branch would be shorter, but an unexpected exception would then leave it stuck on screen, which the present structure avoids. The flag is set only after the message has been shown, so an exception from the dialog itself still closes the popup. Both log lines keep their wording, and a refused name now goes through the failure line as well.

The message uses `JOptionPane`, with the active window as parent so that it appears over the application; a null parent is also acceptable to Swing. The texts are plain English strings like the log lines. Moving them to the resource bundle would need new keys there, which is a separate matter. I assume that the popup's OK button does not close the popup on its own, since this handler removes it explicitly, but that still has to be checked. `UiCodeurPr` obtains this presenter only to read its context, so it is not affected.

A test should use a temporary folder and pin down four outcomes: a free name renames and closes the popup; a taken name leaves both files with their contents and keeps the popup; an empty name leaves the file untouched, for files and folders alike; and an unchanged name closes the popup without a message. A source file deleted before validation is worth adding, because it exercises the branch where `renameTo` itself refuses.

@@ -3,7 +3,8 @@
  * the chosen one. install() binds each popup button to an event topic, and the matching subscriber
  * methods below either open and close popups or hand off to the base class's file operations (new
  * folder, cut, paste, delete, validate, cancel). Renaming is handled here: the base name is edited
- * without its extension, and the extension is restored before the file is renamed on disk. On
+ * without its extension, and the extension is restored before the file is renamed on disk. A name
+ * that is empty, already taken or refused by the disk is reported and the popup stays open. On
  * validation the choice is applied, the cylinder trajectory is adjusted, the folder and name are
  * remembered for later saves, and the Codeur step state is updated. The remaining overrides give
  * the base class its folder name, repository path, preview image, context and post-load
@@ -43,10 +44,13 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -183,6 +187,7 @@
 	 @EventTopicSubscriber(topic="Equipment_LoadScannerPopup_Rename_Validate")
 	  public void onChoixCodeurRenameValider(String topic, Object data) {
 	    final RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+	    boolean keepPopupOpen = false;
 
 	    try {
 	      final File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
@@ -198,26 +203,55 @@
 	      // The target stays in the same parent folder, so this only renames and never moves.
 	      File targetFile = new File(file.getParentFile(), fileName);
 
-	      // renameTo reports failure through its return value, for example when the target already
-	      // exists on some platforms. A failure is only logged and the user is not shown any
-	      // error.
-	      if(file.renameTo(targetFile)) {
+	      // The name is checked first, because on some platforms renameTo silently replaces an
+	      // existing target. renameTo reports any other failure through its return value.
+	      String problem = getRenameProblem(file, targetFile, fileName, extension);
+	      if(problem == null && !file.renameTo(targetFile)) {
+	        problem = String.format("\"%s\" could not be renamed to \"%s\".", file.getName(), targetFile.getName());
+	      }
+
+	      if(problem == null) {
 	        LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
 	      }
 	      else {
 	        LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
+	        showRenameProblem(problem);
+	        keepPopupOpen = true;
 	      }
 	    }
 	    finally {
-	      // The finally block closes the popup on success, on failure and when an exception is
-	      // thrown.
-	      getFrameImpact().removePanel(renameFilePopup);
+	      // The popup is closed on success and when an exception is thrown. It stays open after a
+	      // reported problem, so that the user can correct the name.
+	      if(!keepPopupOpen) {
+	        getFrameImpact().removePanel(renameFilePopup);
+	      }
 	    }
 	  }
 
 	@EventTopicSubscriber(topic = "Equipment_LoadScannerPopup_Rename_Cancel")
 	 public void onChoixCodeurRenameAnnuler(String topic, Object data) {
 		 getFrameImpact().removePanel(getComponent().getRenameFilePopup());
+	}
+
+	/**
+	 * Returns the message to show when the new name cannot be used, or null when it can. For a
+	 * file, fileName must already end with the extension.
+	 */
+	private String getRenameProblem(File file, File targetFile, String fileName, String extension) {
+		String baseName = file.isFile() ? fileName.substring(0, fileName.length() - extension.length()) : fileName;
+		if (baseName.trim().isEmpty()) {
+			return "Please enter a name.";
+		}
+		// An unchanged name is not a collision of the file with itself.
+		if (!targetFile.equals(file) && targetFile.exists()) {
+			return String.format("\"%s\" already exists in this folder.", targetFile.getName());
+		}
+		return null;
+	}
+
+	private void showRenameProblem(String problem) {
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				problem, "Rename", JOptionPane.WARNING_MESSAGE);
 	}
 
     @EventTopicSubscriber(topic="Equipment_LoadScannerPopup_Cancel")
